The full-screen image viewer gives no hint of where the user is in the set. When it opens on, say, the third of five photos, nothing shows that there are five or which one is on screen, and each swipe changes only the picture. Screen-reader users get even less, because the images have no description at all. The viewer should show the current position and the total, such as "3 / 5", and keep it up to date on every swipe. Each image should also carry the same text for accessibility.

Today the activity reads a list of paths from "list_extra" and a start index from "int_extra". It hands them to a ViewPager whose adapter builds a bare ImageView for each page, and then jumps to the start index. Nothing in onCreate or the adapter records or shows the position. No page change listener is registered, the activity title is never touched, and the ImageView built in instantiateItem gets no content description. The pager knows the current item, but that knowledge never reaches the user.

I want a "current / total" label, counted from one because that is how people count photos. I'll put it in two places. The activity title is the obvious home for a sighted user, and setTitle is a plain Activity call, so I need no new layout or view id. Each ImageView also gets the same label as its content description, so a screen reader can say something meaningful when focus lands on an image. Both come from one small helper, positionLabel, so the two texts cannot drift apart.

The code suggests another route: build the label inside instantiateItem and push it to the title from there. That would be wrong. The pager creates neighbouring pages ahead of time, so instantiateItem runs for pages that are not on screen, and the title would show whichever page was built last. The title has to follow the selected page. I'll register a ViewPager.SimpleOnPageChangeListener and update the title in onPageSelected. The content description is different: it belongs to the page and never changes, so setting it once when the ImageView is created is exactly right.

The first title needs care. setCurrentItem clamps the requested index to the valid range, so an "int_extra" past the end opens the last page. If I used startPosition directly, the title could claim a page that does not exist. After setCurrentItem I read vpImagescreen.getCurrentItem() and show that. I add the listener after the initial jump, so the first title is set once, explicitly, and not by a listener callback that may or may not fire depending on whether the index changed. The existing comment about running after the adapter is set stays true and I leave it alone.

Two examples. With five paths and "int_extra" of 2, the screen today opens on the third image and the title is whatever it inherits; after the change it reads "3 / 5", and a swipe forward makes it "4 / 5". With the same five paths and "int_extra" of 9, the pager clamps to index 4. Today that is silent. After the change the title reads "5 / 5", not a misleading "10 / 5". In both cases the ImageView for index 0 carries the description "1 / 5".

Edge cases. An empty list would give a label like "1 / 0", so showPosition returns early when imagePaths is empty and leaves the title as it is. A missing extra is outside this change. The comment in onCreate already says the caller must supply the list, and getCount reads it directly, so a null list fails as it does now. A single image gets "1 / 1". That is a little redundant but honest, and I'd rather not add a special case. Swiping still works as before, and tapping an image still calls finish(), so closing behaves the same.

Nothing outside this activity has to change. The extras keep their names and meaning, and the launching intent is built the same way. The Robolectric setup that builds the activity from such an intent keeps working and now simply sees a title. I'll add a sentence to the class comment so the description of the screen covers the new label.

A test should start the activity with a known list, for example three paths and "int_extra" of 1, and assert the title is "2 / 3". It should then call setCurrentItem(2) on the pager and check the title becomes "3 / 3". It should also check that a start index past the end yields the last position, not an out-of-range number. A further check could read the content description of an instantiated page and expect the matching label.

@@ -2,7 +2,9 @@
  * Shows a list of images full screen in a swipeable pager, one page per path. The list comes from
  * the "list_extra" intent extra, and the page to open comes from "int_extra". Each page builds its
  * own ImageView, loads the image into it through ImageUtils and removes it again when the pager
- * discards it. Tapping any image closes the screen.
+ * discards it. Tapping any image closes the screen. The screen title shows which image is open and
+ * how many there are, e.g. "2 / 5", and each image carries the same text as its content description
+ * for screen readers.
  */
 package com.gartedor.maozhang.activity.mine;
 
@@ -58,6 +60,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
+                // The page's position never changes, so its description is set once here.
+                imageView.setContentDescription(positionLabel(position));
                 ImageUtils.loadImage(imagePaths.get(position), imageView, 1, ImageScreenActivity.this);
                 container.addView(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -79,5 +83,26 @@
         // Runs after the adapter is set, so the pager already knows how many pages there are when
         // it moves to the start page.
         vpImagescreen.setCurrentItem(startPosition);
+        // The pager clamps the start position, so the title is taken from the page it really shows.
+        showPosition(vpImagescreen.getCurrentItem());
+        vpImagescreen.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    // Builds the "current / total" text, counting pages from one as the user would.
+    private String positionLabel(int position) {
+        return (position + 1) + " / " + imagePaths.size();
+    }
+
+    private void showPosition(int position) {
+        // With no images there is no position to show, so the title is left alone.
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        setTitle(positionLabel(position));
     }
 }
